Text typed on the content entry screen is lost if the user leaves before submitting. Someone who has written a long field note and presses back has to write it all again, both for a new entry and for a change to an existing one. Unsent text should survive leaving the screen. When the same entry is opened again, the user should be asked whether to continue with that text or discard it. Text that was submitted successfully, or that never differed from what the screen opened with, must not be offered.

The screen holds the user's writing in one place only, the etProblemAndContent field. On opening for an existing entry, init fills that field from the add_problem_and_content_content extra. The text travels onward only in the request that clickRight sends and in the success branch of onPostExecute, where the launching intent becomes the result. If the activity finishes any other way, the field goes with it and nothing has written the text down.

That is a poor trade for a screen whose whole purpose is composing prose, probably on a phone and probably outdoors. Back is easy to press by accident, and a user may also leave on purpose to check something and come back. Both the search screen and the farmer info screen launch this activity, so the remedy belongs here and not in each of them.

The obvious smaller remedy is a confirmation when back is pressed. I decide against it, because it guards one exit and there are probably others, such as the title bar's left button, which the base class handles. It also does nothing when the task is swiped away. Saving in onPause covers every ordinary way of leaving with one hook, and it never stands between the user and the exit.

For storage I take a private SharedPreferences file with one string per entry. The text is short, there is one value for each key, and no query is needed, so a database would be excessive. The write uses apply, which keeps the disk work off the main thread while the screen goes away.

The key decides which entry a draft belongs to, and it needs care. An update is identified by its farmer condition id. A new entry has no id yet, so I use the farmer id, the farmer type and the report type. In update mode the id is an int extra, while a new entry's farmer extras are strings, and the key has to read them with the matching getter. Reading an int extra as a string would give null and merge unrelated drafts.

The key must also be worked out once, in init, and then kept. On success the screen reuses getIntent() as the result data and puts the new id and text into it. A key derived again after that point could name a different entry from the one the draft was saved under. Holding it in a field removes that dependence on order.

Next comes the question of what counts as unsent work. I record the field's content at the end of init and compare with it on pause. Taking it from the field and not from the extra means that a missing extra simply becomes an empty string. If the text equals that starting content, or is empty, the stored draft is removed. Otherwise it is stored. Undoing one's changes by hand therefore also clears the draft.

Take an update with condition id 57 and report type 3 that opens with "玉米长势良好". The user extends it to "玉米长势良好,东侧地块缺水" and presses back. Today the next opening shows "玉米长势良好" again and the addition is gone. With the new code onPause stores the longer text under "update_57_3". The next opening still loads the shorter text from the extra, then asks, and choosing to continue puts the longer one in the field.

For a new entry with farmer id "12", farmer type "1" and report type "3", the key is "add_12_1_3" and the starting content is an empty string. Typing "缺水" and leaving stores it, and opening a new entry for the same farmer and report type brings the question up. Opening one for farmer "13" looks under "add_13_1_3", finds nothing and behaves as it does now.

I ask instead of restoring silently. In update mode the extra carries the text that the launching screen knows, and that may have moved on since the draft was written. Swapping in older words without a sign could lead the user to submit them by mistake. The dialog is not cancelable, so there are just two outcomes: continue sets the text and moves the cursor to the end, and discard removes the stored value.

The dialog brings a trap of its own. While it is open the field still shows the starting content, so a pause at that moment would look like "nothing changed" and delete the very draft being offered. For that reason saveDraft does nothing while draftDialog is set, and each button clears that reference. An unanswered dialog is also dismissed in onDestroy, so that a rotation does not leak its window.

Rotation is also why the offer sits in onPostCreate and not in init. When the activity is recreated, Android returns the typed text to the field only after onCreate, and init probably runs inside onCreate. By onPostCreate the field has its text back. A draft that equals it needs no question, so rotating in the middle of typing stays quiet. If the dialog was still unanswered, the field differs from the draft and the question appears again, which is right.

Success needs two steps. The draft is removed, and a submitted flag is set, because finish() leads to onPause with a field that still differs from the starting content. Without the flag the text just accepted would be stored again and offered next time. The same branch also cleans up if the user leaves while the request is running and the answer comes back afterwards. A response that is not OK touches neither, so a failed attempt stays protected.

A test should pin down the text being offered after leaving and reopening in both modes, no offer after a successful submit, no offer when the text is unchanged or cleared, separate drafts for two farmers, and a pause during an open dialog that keeps the draft. Rotation deserves one case with typed text and one with the dialog showing. One point still has to be checked: whether several accounts share a device. Condition and farmer ids are probably unique across accounts, but a new entry launched without a farmer id would share its key between them. The result handed back to the launching screen keeps its form, since only the draft handling comes ahead of it.

@@ -5,10 +5,18 @@
  * edit title and preloads the existing text. clickRight builds a FarmerCondition from the text and
  * the intent extras. On success the activity adds the entry's id, type and text to the launching
  * intent, returns it with RESULT_OK and finishes.
+ *
+ * Text that is left unsubmitted is kept as a draft per entry when the activity pauses. The next
+ * time the same entry is opened, the user chooses between continuing with the draft and
+ * discarding it. A successful submit removes the draft.
  */
 package com.mellerex.njb.activity.mylog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -43,6 +51,25 @@
 	 */
 	private String reportType;
 
+	/**
+	 * Preference file that holds the unsubmitted texts, one string per entry.
+	 */
+	private static final String DRAFT_PREFS = "problem_and_content_drafts";
+	/**
+	 * Names this entry's draft. Built once in init, because a successful submit changes the
+	 * extras of the launching intent.
+	 */
+	private String draftKey;
+	/**
+	 * What the field held when the screen opened; only text that differs from it is a draft.
+	 */
+	private String initialContent;
+	/**
+	 * Non-null while the user has not yet answered whether to continue with the draft.
+	 */
+	private AlertDialog draftDialog;
+	private boolean submitted;
+
 	@Override
 	public int getContentView() {
 		return R.layout.add_problem_and_content;
@@ -90,6 +117,8 @@
 			String strContent = getIntent().getStringExtra("add_problem_and_content_content");
 			etProblemAndContent.setText(strContent);
 		}
+		initialContent = etProblemAndContent.getText().toString();
+		draftKey = buildDraftKey();
 
 	}
 
@@ -133,6 +162,86 @@
 		}
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A recreated screen has its typed text back by now, so the draft can be compared with it.
+		offerDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (draftDialog != null) {
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * An existing entry is known by its id, a new one by the farmer and report type it is for.
+	 * The extras are int in update mode and String otherwise, as in clickRight.
+	 */
+	private String buildDraftKey() {
+		Intent intent = getIntent();
+		if (jumpType.equalsIgnoreCase("update")) {
+			return "update_" + intent.getIntExtra("problem_and_content_farmer_condition_id", 0) + "_" + reportType;
+		}
+		return "add_" + intent.getStringExtra("problem_and_content_farmerid") + "_"
+				+ intent.getStringExtra("problem_and_content_farmertype") + "_" + reportType;
+	}
+
+	private void offerDraft() {
+		final String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+		if (draft == null || draft.equals(etProblemAndContent.getText().toString())) {
+			return;
+		}
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("上次填写的内容尚未提交,是否继续编辑?")
+				.setCancelable(false)
+				.setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDialog = null;
+						etProblemAndContent.setText(draft);
+						etProblemAndContent.setSelection(etProblemAndContent.getText().length());
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						draftDialog = null;
+						clearDraft();
+					}
+				})
+				.show();
+	}
+
+	private void saveDraft() {
+		// While the question is open the field does not show the draft yet, so leave it stored.
+		if (submitted || draftDialog != null) {
+			return;
+		}
+		String content = etProblemAndContent.getText().toString();
+		if (StringUtils.isEmpty(content) || content.equals(initialContent)) {
+			clearDraft();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, content).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+	}
+
 	private OnTaskStatusListener<AddProblemAndContentRes> onTaskListener = new OnTaskStatusListener<AddProblemAndContentRes>() {
 
 		@Override
@@ -150,6 +259,9 @@
 			dismissProgressDialog();
 			if (Utils.isOK(t)) {
 				AlertUtils.showToast(mActivity, "提交成功!");
+				// The flag keeps the pause that follows finish() from storing the text again.
+				submitted = true;
+				clearDraft();
 				// Reuses the launching intent as the result data, so its original extras go back
 				// to the caller along with the new id, type and text.
 				Intent intent = getIntent();
